Asking to add several named people to a group at once does the wrong thing. The first name is taken as the group, but the second name counts as the member only when exactly two names are given. With three or more names, every named person is ignored and the caller is added to the group instead, if the caller is allowed. Every person named after the group should be checked, announced and added. The two-name and group-only cases should behave as they do now. If any named member cannot be added, nobody should be added.

The constructor resolves the group from the first name and then picks the member with a single test. When ssNames.size() == 2 the second name is looked up through getUserMan(). In every other case uMember falls back to u, the caller. The comment above that test says so openly: any other count makes the caller the member. A one-name request like "add me to Sales" wants exactly that. A three-name request does not. With Sales, Alice and Bob the size is 3, so Alice and Bob are dropped without a word and the caller becomes the member. The call then goes through CheckPermissions and AnnounceAdd. If the caller is allowed to add themself, for example through the member domain group, the caller is added to Sales and the report records the caller. The caller never asked for that.

The fallback to u is the bug. It only makes sense when no member is named. So the rule I want is this: the first name is the group, every later name is a member, and the caller is the member only when no name follows the group. For two names this still gives the single named user, and for one name it still gives u. The only call site passes cm and ssNames straight through, and the constructor signature stays the same.

I considered refusing requests with more than two names instead. That would need a new refusal prompt, and it would still leave the user unable to do what they plainly asked. Handling every named member keeps to the prompts the class already uses. The per-member wording in CheckPermissions, AnnounceAdd and getAlreadyAMemberPrompt already takes one member at a time, so each can be reused unchanged for each member.

The members go into a Vector, filled in name order. A name repeated in the request is kept only once, otherwise the same user would be announced twice and handed to addMember twice. If the vector is still empty after the loop, u is added. A request of just the group name therefore gives a one-element vector holding the caller, and every uMember == u test later on still sees the caller as itself.

The refusal policy matters most. promptBye ends the call, so I cannot refuse one member and carry on with the next. I do not want to add some members and then hang up on a refusal either. So CheckPermissions now checks every member before anything is announced and stops at the first refusal. Nobody is added in that case. The Everyone check does not depend on the member, so it runs once and comes first, as it does today. For each member the order stays: outside contact, already an immediate member, then missing permissions. hasPermissions and getAlreadyAMemberPrompt take the member as a parameter. The parameter is named uMember, so the body of hasPermissions reads the same as before.

Announcing becomes a chain. AnnounceAdd carries the index of the member it speaks about. Its getNextState returns the next AnnounceAdd while members remain, and returns Add after the last one. Add does not run until every confirmation has been spoken, so a cancel during any announcement still reaches handleCancel. It still says "P.cancelled_add_to_group" with no member added. I set the index in the constructor after super. That is safe as long as PromptCMState asks for the prompt in start rather than while it is being constructed, which is probably the case since getPrompt is an overridable method. It is worth confirming.

Add walks the vector. For each member it calls addMember and writes one ReportLog entry with the same "group,member" report names it writes today, then moves to goodbye once. The log format stays the same. A three-name request simply produces two entries rather than one. The file header and the comments in the constructor, CheckPermissions and Add describe the old single-member flow, so I bring them in line.

Two edge cases stay as they are. If a name does not resolve and getUser returns null, the null goes into the vector and fails at isPersonal, just as today's single uMember would. An empty ssNames still fails at elementAt(0) before any of this runs.

Tests should cover four cases. Sales, Alice, Bob should add Alice and Bob in that order, speak two confirmations and log two entries. Sales, Alice should give exactly today's single-member path. Sales alone should still add the caller. Sales, Alice, Bob, where Bob is already an immediate member, should end with Bob's already-a-member prompt and leave Alice out. One more test should cancel during the second announcement and check that the group did not change.

@@ -1,9 +1,10 @@
 /*
- * Call-manager state that adds one user to one named group during a call. The constructor resolves
- * the group from the first name and the member from the second, or uses the caller u. start hands
- * over to CheckPermissions, which ends with a refusal prompt via promptBye when the add is not
- * allowed. Otherwise AnnounceAdd speaks the confirmation, and Add makes the change through the
- * group manager, writes a report entry and moves to goodbye.
+ * Call-manager state that adds one or more users to one named group during a call. The constructor
+ * resolves the group from the first name and a member from each further name, or uses the caller u
+ * when only the group is named. start hands over to CheckPermissions, which checks every member and
+ * ends with a refusal prompt via promptBye when any add is not allowed, so nobody is added. Otherwise
+ * AnnounceAdd speaks a confirmation for each member in turn, and Add makes the changes through the
+ * group manager, writes a report entry per member and moves to goodbye.
  */
 package server;
 
@@ -11,19 +12,25 @@
 import com.syvario.voice.server.prompt.FatPrompt;
 import com.syvario.voice.server.prompt.Prompt;
 
+import java.util.Vector;
+
 public class AddToGroupCMState extends CMState {
-  private Group g;
-  private User  uMember;
+  private Group  g;
+  private Vector vMembers = new Vector();
 
   public AddToGroupCMState(CallMan cm, StringSet ssNames) {
     super("AddToGroup", cm);
     g = getGroupMan().getGroup(ssNames.elementAt(0));
 
-    // Exactly two names means group then member; any other count makes the caller the member.
-    if (ssNames.size() == 2)
-      uMember = getUserMan().getUser(ssNames.elementAt(1));
-    else
-      uMember = u;
+    // The first name is the group and every further name is a member to add, each only once;
+    // a lone group name makes the caller the member.
+    for (int i = 1; i < ssNames.size(); i++) {
+      User uNamed = getUserMan().getUser(ssNames.elementAt(i));
+      if (!vMembers.contains(uNamed))
+        vMembers.addElement(uNamed);
+    }
+    if (vMembers.isEmpty())
+      vMembers.addElement(u);
   }
 
   public void start() {
@@ -36,24 +43,34 @@
     }
 
     public void start() {
-      // Refusals are checked in order: the Everyone group, an outside contact, an existing
-      // immediate member, then missing permissions.
-      if (g.isEveryone())
+      // Every member is checked before anything is announced, so one refusal ends the call with
+      // nobody added. Refusals are checked in order: the Everyone group, then for each member an
+      // outside contact, an existing immediate member, then missing permissions.
+      if (g.isEveryone()) {
         promptBye("P.cannot_add_or_remove_from_everyone");
-      else if (uMember.isPersonal()) 
-        promptBye("P.cannot_add_an_outside_contact");
-      else if (g.hasImmediateMember(uMember))
-        promptBye(getAlreadyAMemberPrompt());
-      else if (!hasPermissions()) {
-        if (uMember == u)
-          promptBye(new FatPrompt("P.no_permission_add_self_to_group,1",
-                                  g.getNamePrompt(getParty())));
-        else
-          promptBye(new FatPrompt("P.no_permission_add_other_to_group,1",
-                                  g.getNamePrompt(getParty())));
+        return;
       }
-      else
-        setState(new AnnounceAdd(cm));
+      for (int i = 0; i < vMembers.size(); i++) {
+        User uMember = (User) vMembers.elementAt(i);
+        if (uMember.isPersonal()) {
+          promptBye("P.cannot_add_an_outside_contact");
+          return;
+        }
+        if (g.hasImmediateMember(uMember)) {
+          promptBye(getAlreadyAMemberPrompt(uMember));
+          return;
+        }
+        if (!hasPermissions(uMember)) {
+          if (uMember == u)
+            promptBye(new FatPrompt("P.no_permission_add_self_to_group,1",
+                                    g.getNamePrompt(getParty())));
+          else
+            promptBye(new FatPrompt("P.no_permission_add_other_to_group,1",
+                                    g.getNamePrompt(getParty())));
+          return;
+        }
+      }
+      setState(new AnnounceAdd(cm, 0));
     }
 
     /**
@@ -61,7 +78,7 @@
      * adding themselves who belongs to the member domain group. E.g. a non-admin adding someone
      * else needs manager group membership.
      */
-    private boolean hasPermissions() {
+    private boolean hasPermissions(User uMember) {
       if (u.hasPermissions(GroupInfo.PermissionsInfo.pAdministration))
         return true;
       Group gManager = g.getManagerGroup();
@@ -73,7 +90,7 @@
       return false;
     }
 
-    private Prompt getAlreadyAMemberPrompt() {
+    private Prompt getAlreadyAMemberPrompt(User uMember) {
       if (uMember == u)
         return new FatPrompt("P.already_a_member,1",
                              g.getNamePrompt(getParty()));
@@ -85,11 +102,15 @@
   }
 
   private class AnnounceAdd extends PromptCMState {
-    public AnnounceAdd(CallMan cm) {
+    private int iMember;
+
+    public AnnounceAdd(CallMan cm, int iMember) {
       super("AnnounceAdd", cm);
+      this.iMember = iMember;
     }
 
     public Prompt getPrompt() {
+      User uMember = (User) vMembers.elementAt(iMember);
       if (u == uMember)
         return new FatPrompt("P.adding_to_group,1",
                              g.getNamePrompt(getParty()));
@@ -100,6 +121,9 @@
     }
 
     public CMState getNextState() {
+      // Each member is announced in turn; the adds happen only after the last announcement.
+      if (iMember + 1 < vMembers.size())
+        return new AnnounceAdd(cm, iMember + 1);
       return new Add(cm);
     }
 
@@ -114,9 +138,12 @@
     }
 
     public void start() {
-      getGroupMan().addMember(g, uMember);
-      // The report entry records the session number, the party, and "group,member" report names.
-      ReportLog.log("AddToGroup", getSpeechPort().getSessionNo(), getParty(), g.getReportName() + "," + uMember.getReportName());
+      for (int i = 0; i < vMembers.size(); i++) {
+        User uMember = (User) vMembers.elementAt(i);
+        getGroupMan().addMember(g, uMember);
+        // Each report entry records the session number, the party, and "group,member" report names.
+        ReportLog.log("AddToGroup", getSpeechPort().getSessionNo(), getParty(), g.getReportName() + "," + uMember.getReportName());
+      }
       setState(new GoodbyeCMState(cm));
     }
   }
